The reset tests cover one successful reset and a set of refusals. They never show that a refusal leaves the member's stored password alone, or that the screen stays usable. The comment claims a refused reset leaves the screen open "for another try", yet no test makes that try. Nothing covers resetting the same phone twice, where only the latest password should work. Each of these edge cases can regress without any test failing. The tests should pin down all three so the reset flow is covered beyond a single first attempt.

The first test walks the happy path. It opens the reset screen from the login link and submits a matching pair for 13800000005. It then checks the toast, that the screen finishes, the stored Password of member 5, and logins with the old and new password. The second test feeds five bad inputs through fill and a click, and compares each toast. It then submits an unregistered phone and checks the "该手机号未注册" toast and that the screen is not finishing.

That covers what the user sees. It does not cover what a refusal leaves behind. A screen could show "两次输入密码不一致！" and still write the first field into the members record, and every assertion in the loop would pass. The same holds for the unknown-phone branch: the toast and the open screen say nothing about whether member 5 was touched. The comment "A refused reset keeps the screen open for another try" also promises a second attempt that nobody makes. A screen that stayed open but had disabled its button, or had been left in a broken state by the failed request, would pass today.

I see three edge cases worth pinning down here. A locally refused input must neither finish the screen nor change the stored password. A server-refused reset must leave the registered member's password as it was, and a retry on the same screen with a registered phone must go through. And a second reset of the same phone must replace the first, so the password from the first reset stops logging in.

For the loop, I read member 5's stored Password once before it starts and compare against that value after every click. I could hard-code "123456", since the first test logs in with that as the old password and the record probably holds it in plain text. But reading the value first keeps the check independent of how the fixture seeds it. After each click I also assert that forget is not finishing. These checks answer without a round trip, so no idleUntil is needed; the loop's comment already says so. For example, the case 13800 / newpwd / newpwd today only asserts "手机号格式不正确！". With the new checks it also asserts that isFinishing() is false and that str(record("members", 5).get("Password")) still equals the value read before the loop.

After the unknown phone 13900000009 is refused, I first assert that member 5's Password is still that earlier value. Then I call submit on the same forget instance with 13800000005 / newpwd / newpwd. That should give "密码已重置，请用新密码登录", forget finishing, and "newpwd" stored. Reusing submit is right here. The retry goes through the asynchronous reply, and submit counts toasts before the click. So the wait ends on the new toast even if an earlier toast had the same text.

The repeated reset gets its own test method rather than being bolted onto the first one. That way each test still checks one story, and a failure names the case that broke. It starts a ForgetPassword with a plain Intent, as the second test already does, and resets to newpwd. It then starts a fresh ForgetPassword, because the first one finished, and resets to newpwe. I pick newpwe because it has the same six-letter shape as newpwd, which the format check accepts. The loop's use of "newpw" shows that five characters fail, so six is the length to stay with. After the second reset the record must hold "newpwe".

Then a LoginActivity is started and LoginTest.logIn is used as in the first test. The first reset's password newpwd must return null with "密码错误", and newpwe must return an intent for HomeActivity with "登录成功". This is the part most likely to catch a real regression. An implementation that, say, only wrote the password when the member had never reset before would pass both existing tests and fail here.

I keep fill and submit as they are, since both new uses fit their current shapes. I add no new imports: assertNull, assertTrue, LoginActivity, HomeActivity and Intent are already imported. The helpers record and str are used the same way the first test uses them. The header comment describes what is checked, so I extend it by one sentence to mention that refusals leave the record alone and that a second reset replaces the first. That keeps it accurate.

Nothing else changes. The existing toasts, expected texts and the order of cases stay as they are. Every existing assertion is kept and the new ones only tighten. The tests probably rely on AppTest giving each test a fresh members store, as the first two already appear to. Otherwise the second test would see newpwd from the first and its loop checks could not expect a fixed old password. Reading the value before the loop sidesteps that for the loop, and the new method sets its own state through two resets, so it holds either way.

@@ -3,7 +3,8 @@
  * only types the three fields and is used for the checks the screen answers at once. submit also
  * clicks and waits for a new toast, because the reset reply arrives asynchronously. The result is
  * checked in the members record and by logging in through LoginTest.logIn with the old and then
- * the new password.
+ * the new password. Refused resets must leave the record alone and the screen usable, and a second
+ * reset must replace the first.
  */
 package com.jallelio.xft;
 
@@ -56,17 +57,53 @@
                 {"13800000005", "newpwd", "newpwe", "两次输入密码不一致！"}};
         // These checks answer on the click without a server round trip, so no wait is needed, and
         // each toast replaces the last. For example "13800" is too short to be a phone, and the
-        // five-character "newpw" fails the password format where six characters pass.
+        // five-character "newpw" fails the password format where six characters pass. A refusal
+        // neither closes the screen nor writes anything into member 5's record.
+        String before = str(record("members", 5).get("Password"));
         for (String[] c : cases) {
             fill(forget, c[0], c[1], c[2]);
             forget.findViewById(R.id.register_btn).performClick();
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertFalse(forget.isFinishing());
+            assertEquals(before, str(record("members", 5).get("Password")));
         }
 
         submit(forget, "13900000009", "newpwd", "newpwd");
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
         // A refused reset keeps the screen open for another try.
         assertFalse(forget.isFinishing());
+        // The unknown phone changed no registered member.
+        assertEquals(before, str(record("members", 5).get("Password")));
+
+        // The other try on the same screen goes through for a registered phone.
+        submit(forget, "13800000005", "newpwd", "newpwd");
+        assertEquals("密码已重置，请用新密码登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(forget.isFinishing());
+        assertEquals("newpwd", str(record("members", 5).get("Password")));
+    }
+
+    /** A second reset replaces the first, so only the latest password logs in. */
+    @Test
+    public void secondResetReplacesFirst() throws Exception {
+        ForgetPassword first = start(ForgetPassword.class, new Intent());
+        submit(first, "13800000005", "newpwd", "newpwd");
+        assertEquals("密码已重置，请用新密码登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(first.isFinishing());
+
+        // The first screen finished, so the second reset opens the screen again.
+        ForgetPassword second = start(ForgetPassword.class, new Intent());
+        submit(second, "13800000005", "newpwe", "newpwe");
+        assertEquals("密码已重置，请用新密码登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isFinishing());
+        assertEquals("newpwe", str(record("members", 5).get("Password")));
+
+        // The password from the first reset no longer works; the latest one does.
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        assertNull(LoginTest.logIn(login, "13800000005", "newpwd"));
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        Intent next = LoginTest.logIn(login, "13800000005", "newpwe");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     private static void fill(ForgetPassword forget, String phone, String pwd, String check) {
